The time on each row of the info news list shows only month, day, hour and minute. An entry from last January looks exactly like one from this January. The list gives no quick sign of which entries are fresh, so a post from this morning reads the same as any other date.

Please make the time label clearer. Entries from today and yesterday should say so, in the app's own wording, in front of the clock time. Entries from earlier this year should keep the current month-and-day look. Entries from any other year should also show the year.

Right now the row's time comes from one fixed pattern. Inside onBindViewHolder the seconds value from getTime() is multiplied by 1000L and wrapped in a Date. It is then formatted with "MM月dd日    HH:mm" and written into the time TextView. The comment above those lines even says the pattern leaves the year out. That choice is fine while every entry is recent. It breaks down as soon as the list holds anything older than twelve months, because two entries a year apart get identical labels. It is also weak at the other end: it gives no hint that something happened today, and that is the common case in a news or notification list.

The need is a label that depends on how far the timestamp lies from the current moment. I want four cases. The same calendar day as now reads "今天" followed by the clock time. The previous calendar day reads "昨天" followed by the clock time. Any other day in the current year keeps today's exact pattern. Anything in a different year gets "yyyy年MM月dd日    HH:mm". Keeping the existing pattern for the middle case means most rows look the way they do now. Only the very recent and the old ones change.

I will move the decision out of onBindViewHolder into a private helper that takes milliseconds and returns the label. The bind method then shrinks to a single setText call inside the same try block, and the existing swallow-everything catch stays as it is. The helper builds two Calendar instances, one for now and one set to the entry's time. It compares YEAR and DAY_OF_YEAR through a small isSameDay method. For yesterday it clones "now" and adds -1 to DAY_OF_YEAR.

The code suggests a cheaper route: look only at whether the year differs and switch between two patterns. That solves the ambiguity but does nothing for the recent entries. It also still compares raw fields, so it is hardly simpler. Another option is subtracting milliseconds and treating anything under 86,400,000 as today. That goes wrong around midnight: an entry from 23:50 viewed at 00:10 would be called today although it was yesterday. Comparing calendar fields avoids that, and it works in the device's local time zone, which is the zone SimpleDateFormat already uses here.

The year boundary is the edge case to watch. On 1 January, "yesterday" has to be 31 December of the previous year. Because I shift the Calendar itself and compare both YEAR and DAY_OF_YEAR, the clone rolls back into the old year correctly. The entry from 31 December then reads "昨天", not the long pattern with the year. An entry from 30 December seen on 1 January falls through to the last check. Its year differs from the current one, so it gets the year in its label, which is correct.

Timestamps in the future, say from a server clock that runs slightly ahead, need a thought. A future moment on the same day is still labelled today. One on a later day of the same year gets the month-and-day pattern, and one in a later year shows its year. None of these are misleading, so I see no reason for a special branch. A zero or missing time would turn into the epoch and show with its year. Today it shows as month, day and time without the year, so the new output is at least no worse.

I will put the pattern strings and the two words in private static final constants at the top of the class. All three patterns then sit side by side with a comment explaining which case each serves, and the helper stays short. I will keep creating a SimpleDateFormat per call, as the current code does. Sharing instances across binds would be a separate concern and is not the point here.

Two comments become stale and must be mended. The one above the time lines in onBindViewHolder claims the pattern omits the year, so it becomes a plain note that seconds turn into milliseconds before labelling. The class header mentions "a time" without saying how it is shown, so I add a sentence about the today, yesterday and year rules. Calendar is the only new import. Date stays imported because the helper formats then.getTime().

For example, take a device set to UTC+8 and the entry time 1577880000 seconds. Today that shows as "01月01日    20:00" whenever it is viewed. With the new lines, viewed during 2020 on a day other than 1 or 2 January, it shows the same "01月01日    20:00". Viewed in any later year, it shows "2020年01月01日    20:00". Viewed on 1 January 2020 it shows "今天    20:00", and on 2 January 2020 "昨天    20:00". An entry posted at 09:30 this morning changes from its month and day followed by "09:30" to "今天    09:30".

A test should pin down the four branches against a fixed "now". The adapter reads the clock directly, so in practice it builds timestamps relative to System.currentTimeMillis(): a few minutes ago, one calendar day back, a day earlier in the same year, and a day in a previous year. The 1 January boundary is worth checking separately, for example with a clock fixed in a unit environment, to confirm that 31 December lands on "昨天". The constructor, the adapter's other views, the state handling and the click handling do not change. The InfoNewActivity call that builds the adapter from its list compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds InfoNes.DataBean entries to rows inflated from info_news_list. Each row shows the poster's
  * nickname and avatar, a rounded picture, a time, and either the entry's text or a like marker.
+ * The time reads as today or yesterday when it falls on those days, and it carries the year only
+ * when it comes from another year than the current one.
  * The state field picks which of those last two is shown. Tapping a row opens FellDetailActivity
  * with the entry's xid under the "id" extra.
  */
@@ -23,12 +25,21 @@
 import com.caltenix.cum.liuchixiang.others.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InfoNewsListAdapter extends RecyclerView.Adapter<InfoNewsListAdapter.MyViewHolder> {
 
     private List<InfoNes.DataBean> list;
+
+    // Patterns for the time label. The clock pattern follows the words for today and yesterday,
+    // the short pattern is for other days of the current year, and the long one adds the year.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_SHORT = "MM月dd日    HH:mm";
+    private static final String PATTERN_LONG = "yyyy年MM月dd日    HH:mm";
+    private static final String LABEL_TODAY = "今天    ";
+    private static final String LABEL_YESTERDAY = "昨天    ";
 
     public InfoNewsListAdapter(List<InfoNes.DataBean> list) {
         this.list = list;
@@ -59,11 +70,8 @@
             myViewHolder.content.setText(list.get(p).getContent());
         }
         try {
-            // The time is in seconds and becomes milliseconds for Date. The pattern shows month,
-            // day, hour and minute, without the year.
-            Date date = new Date(list.get(p).getTime()*1000L);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日    HH:mm");
-            myViewHolder.time.setText(simpleDateFormat.format(date));
+            // The time is in seconds and becomes milliseconds before it is labelled.
+            myViewHolder.time.setText(formatTime(list.get(p).getTime()*1000L));
         } catch (Exception e) {
 
         }
@@ -76,6 +84,33 @@
                 myViewHolder.fullView.getContext().startActivity(intent);
             }
         });
+    }
+
+    // Labels a time in milliseconds relative to now, in the device's time zone: today and
+    // yesterday get a word before the clock time, other days of this year keep the month and day,
+    // and days from another year also show the year.
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (isSameDay(then, now)) {
+            return LABEL_TODAY + new SimpleDateFormat(PATTERN_CLOCK).format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return LABEL_YESTERDAY + new SimpleDateFormat(PATTERN_CLOCK).format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_SHORT).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_LONG).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
